After the home screen is paused and resumed, the tab strip can clear the highlight of the wrong tab. If a media tab is open when the user leaves and comes back, the next tab change clears the top tab instead of the one the user was on. The old tab can then stay highlighted next to the new one, and going back to the top tab can clear the very tab that was just chosen. Whichever tab loses the selection should be the one cleared, however often the screen is paused and resumed, so the strip always shows where the user is.

The tab listener in `controlTabArrows` does two jobs in `onTabSelected`. It calls `tabLayout.unSelectTab(mCurrentTab)` to clear the previous tab, and it moves the pager with `setCurrentItem(tab.position, false)`. Afterwards it stores `tabLayout.selectedTabPosition` in `mCurrentTab`, so that the next selection knows which tab to clear. As long as nothing else writes that field, it follows the strip correctly.

Something else does write it, though. `onResume` ends with `mCurrentTab = 0`, and the comment there says that the next selection will then clear tab 0. That is only right if tab 0 is the selected tab at that moment. Neither the pager nor the strip is moved to tab 0 alongside that assignment, and the app bar is expanded only when `storage.transitionAnywhereToHomeTop` is set. A plain pause and resume on another tab therefore leaves the field and the strip in disagreement.

Take a user on tab 3 who switches the display off and on again and then taps tab 4. Under the present lines `mCurrentTab` goes from 3 to 0 on resume, so `onTabSelected` calls `unSelectTab(0)`, and tab 3 is never cleared. With the new lines the strip hands tab 3 to `onTabUnselected`, which calls `unSelectTab(3)`, and `onTabSelected` then moves the pager to 4. If the same user taps tab 0 instead, the present code calls `unSelectTab(0)` on the tab that has just been chosen, while the new code again clears 3. I infer from its name and its use here that `unSelectTab` resets the look of the tab at the given index. Its body lives in the custom strip class, so that is worth a quick check.

The smallest repair would be to assign `tabLayout.selectedTabPosition` in `onResume` instead of 0. It would cure both examples, but it keeps a private copy of something `TabLayout` already knows, and that copy has to be refreshed at every point where it might have drifted. I prefer to drop the copy. `TabLayout` already reports the tab that loses the selection through `onTabUnselected`, and that callback stands empty in this very listener. Clearing the tab there ties the operation to the event it belongs to.

The reset in `onResume` probably exists because a fragment instance can outlive its view. A field left at 3 would then be wrong for a freshly inflated strip that starts on tab 0. Dropping the field covers that case too, because the tab passed to the callback always comes from the strip that is live at the time. After such a recreation, the first move away from tab 0 reports tab 0 and clears it, which is the result the reset was after.

The order of the calls changes slightly. `TabLayout` notifies its listeners of the unselected tab before it notifies them of the selected one, so the old tab is now cleared before the pager moves and before any listener hears about the new tab. Today the clearing is the first statement of `onTabSelected`, so it already precedes the pager switch. Selecting the current tab again goes to `onTabReselected`, which stays empty, so nothing is cleared in that case. The `tab` parameter is nullable in this listener, and I handle it with the same `tab?.let` form that `onTabSelected` uses.

Besides the listener, the `mCurrentTab` property and its KDoc go, as does the assignment in `onResume`. The description at the top of the file also explains `mCurrentTab`, so it has to describe the new arrangement. The property is private, so no other class can depend on it. `HomeTopFragment` reaches its parent fragment for `viewModel`, which has nothing to do with this field.

A test should select tab 3, take the fragment through pause and resume, select tab 4 and check that only tab 4 looks selected. A second case should return to tab 0 after the resume and check that tab 0 is highlighted and tab 3 is not. A third should switch tabs without any pause, say 1 to 2, where the present code already clears the right tab. In each case the pager's current item should match the selected tab.

@@ -5,8 +5,8 @@
  * the adapter, links the tabs to the pager and then sets up the scroll arrows. Page changes go
  * through onPageSelected, which logs analytics, switches the search controls for the selection
  * page at index 5, and either rechecks the top page or hides the banner. Child pages are found by
- * a tag string built from the pager id and the current item. mCurrentTab holds the previously
- * selected tab so the tab strip can clear it.
+ * a tag string built from the pager id and the current item. The tab strip itself reports which
+ * tab loses the selection, and the highlight of exactly that tab is cleared.
  */
 package jp.co.lannorio.ui.home.start
 
@@ -397,9 +397,6 @@
         // The app bar is expanded only when storage requests a return to the home top.
         if (storage.transitionAnywhereToHomeTop)
             _binding.layoutAppBar.setExpanded(true)
-
-        // Reset so the next tab selection clears tab 0 through unSelectTab.
-        mCurrentTab = 0
     }
 
     override fun onDestroy() {
@@ -424,11 +421,6 @@
         homeTopFragment.onSmoothScrollToTop()
         _binding.layoutAppBar.setExpanded(true)
     }
-
-    /**
-     * Previously selected tab position. onTabSelected updates it and onResume resets it to 0.
-     */
-    private var mCurrentTab = 0
 
     /**
      * Maps a page position to a screen name for the base class's two-argument sendAnalyticsInfo.
@@ -533,18 +525,22 @@
         })
 
 
-        // Clears the tab recorded in mCurrentTab, switches the pager without animation, then
-        // records the new position for the next selection.
+        // A tab change arrives as two calls: onTabUnselected for the tab that loses the selection,
+        // then onTabSelected for the new one. The first clears the old tab, the second switches
+        // the pager without animation.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tabLayout.unSelectTab(mCurrentTab)
                 tab?.let {
                     _binding.viewPager.setCurrentItem(tab.position, false)
                 }
-                mCurrentTab = tabLayout.selectedTabPosition
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
+                // The position comes from the strip and not from a copy kept in the fragment, so
+                // it is still right after the screen was paused and resumed on any tab.
+                tab?.let {
+                    tabLayout.unSelectTab(tab.position)
+                }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
